DepositModel can only load the payment methods and the credit list through separate calls, each returning its own Disposable. A caller that wants both must keep two handles and remember to dispose of both, or one request outlives the screen. Offer a single call that starts both requests and returns one Disposable covering them. Each result should still reach its own observer, and the existing calls must behave as before.

Every request in this model follows the pattern visible in getPayMethod: take the request from RetrofitHelper.getHttpService(), pass it with the observer to HttpUtils.loadData, and return baseObserver.getDisposable(). That Disposable covers exactly one request. The deposit screen probably needs the payment methods and the user's credit list at about the same time, and the model has no way to treat the two as a unit. The caller has to hold two handles, and nothing in the return types reminds it of the second one.

I want one method that starts both requests and returns a single Disposable. The simplest route is to call getPayMethod and getCreditList and collect their results in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. The alternative is to zip the two requests into one stream with one observer. That would need a new combined result type, and an error in either request would end the combined stream, so a failed credit list would also hide the payment methods. Keeping two observers avoids this, and it lets a caller reuse the observers it already writes for the single calls.

Take a payMethodMap holding userId "7" and a creditMap holding userId "7" and payType 1. Today the caller makes two calls and receives two Disposables, and disposing of the first leaves the credit list request running. With the new method, both maps go on unchanged, each to its own call, and one dispose() on the returned value disposes of both. I keep two map parameters because the two requests may need different keys, as in this example, and a shared map would send payType to the payment method request as well.

One difference deserves a comment in the code. A CompositeDisposable does not become disposed because its members have finished; isDisposed turns true only once dispose() is called on it. A caller that uses isDisposed to find out whether loading is over would therefore be misled, and it should rely on the observers instead. The file's opening comment also says that a method returns the observer's Disposable, which will not hold for the combined call, so the comment has to name the exception.

The new method is a plain member of DepositModel and not an override, because DepositContract.Model would have to declare it first. DepositActivity names DepositModel directly as a type argument, but the presenter probably reaches the model through the contract, so whether a declaration is needed there still has to be checked. The bodies of getPayMethod and getCreditList need no change. A test should pin down that each observer receives only its own result, that an error delivered to one observer leaves the other request running, and that disposing of the returned value disposes of both observers' Disposables.

@@ -4,6 +4,9 @@
  * to HttpUtils.loadData. It then returns the observer's Disposable, which the caller can keep and
  * dispose of. Results reach the caller through the observer it passed in, not through the return
  * value. The class keeps no state between calls, so the methods need no set order.
+ *
+ * loadPayMethodAndCreditList is the one exception to this pattern: it runs two of the other methods,
+ * each with its own observer, and returns a single Disposable that covers both requests.
  */
 package cn.com.torrovo.page.deposit
 
@@ -22,6 +25,7 @@
 import cn.com.torrovo.page.user.transfer.bean.TransferAcountListBean
 import cn.com.torrovo.ui.common.LossActiveData
 import com.quavalor.vau.business.account.bean.UserAccountData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
@@ -70,6 +74,27 @@
         val observable = RetrofitHelper.getHttpService().getPayMethod(map)
         HttpUtils.loadData(observable, baseObserver)
         return baseObserver.getDisposable()
+    }
+
+    /**
+     * Starts getPayMethod and getCreditList one after the other, without waiting for the first
+     * result. Each result or error goes only to its own observer, so an error in one request does
+     * not stop the other.
+     *
+     * Disposing of the returned Disposable disposes of both requests. Its isDisposed turns true only
+     * after that, not when both requests have finished.
+     */
+    fun loadPayMethodAndCreditList(
+        payMethodMap: HashMap<String, Any>,
+        payMethodObserver: BaseObserver<DepositMethodBean>,
+        creditMap: HashMap<String, Any>,
+        creditObserver: BaseObserver<CreditManagerBean>
+    ): Disposable {
+        // The maps stay separate, so neither request is sent the other's parameters.
+        val disposables = CompositeDisposable()
+        disposables.add(getPayMethod(payMethodMap, payMethodObserver))
+        disposables.add(getCreditList(creditMap, creditObserver))
+        return disposables
     }
 
     override fun checkCoupon(
